Today any tap anywhere on the read-more text view folds or unfolds it, and the "Read more" and "Read less" words look exactly like the rest of the text. Nothing tells the user where to tap. A tap meant for the surrounding row or card is swallowed, even when the text is short and cannot fold at all.

The view should draw those words in the link colour and toggle only when the tap lands on them. Any other touch should go to the parent. Programmatic and accessibility clicks should keep toggling as they do now.

The view keeps the caller's text in `fullText`. On each measure where the width is specified and leaves room for text, it asks `textFor` for a version that fits the width and sets it with `super.setText` only when the characters differ. For a text longer than `FOLDED_LINES` lines, that version is the first lines cut short with "… Read more" appended. When expanded, it is the whole text followed by " Read less". Both constructors call `setClickable(true)`, and `performClick` flips `expanded` whenever `foldable` is true. So the whole view is one big click target. The Javadoc of `textFor` speaks of "the word that a tap acts on", but the code never singles that word out. It is plain text in the text colour, and a tap on the first line acts just as much as a tap on the word.

That causes two problems. The user cannot see what is tappable. And the view consumes every press, because it is clickable. For a text that fits, `foldable` is false, so a tap does nothing and still never reaches the parent. This view sits in detail screens for experts and projects, where a parent may well want its own taps.

I want two things. The ending word should be coloured like a link. Only a press that starts on that word should be taken by the view, and everything else should be declined. I will keep `performClick` as it is. A programmatic or accessibility click then still toggles from anywhere, which matters because a screen reader user cannot aim at a word. The existing test calls `performClick` directly, and it keeps getting what it gets today.

The code suggests another route: make the ending a `ClickableSpan` and install `LinkMovementMethod`. I am not taking it. The movement method changes how the text view handles focus and scrolling. It would also move the toggle out of `performClick` and into a span callback, so the accessibility path and the existing toggle would drift apart. Filtering touches in `onTouchEvent` keeps the single toggle where it is. It only decides which presses reach it. A plain `ForegroundColorSpan` is enough for the colour.

To hit-test the word, I need to know where it starts in the shown text. I will keep that in a new field, `linkStart`, with -1 meaning there is none. `textFor` already knows the offset in every branch. When the text is not foldable it is -1. When expanded it is `fullText.length() + 1`, after the space. When folded it is `cut` plus the length of the ellipsis-and-space prefix. I pull that prefix into a constant so the measured ending and the offset cannot disagree.

`linkStart` is always set alongside `foldable`, whether or not `onMeasure` ends up calling `super.setText`. When the characters are equal, the shown text is already the one the offset describes, so the field stays consistent with `getText()`. `setText` must reset it to -1, because the caller's new text is shown raw until the next measure. The field gets no initializer. `setText` runs inside TextView's constructor before field initializers, and an initializer would simply write -1 again, so leaving it out is both safe and in keeping with the comment there.

The colour comes from `getLinkTextColors()`, which can be null when the theme sets no link colour. In that case I fall back to `getCurrentTextColor()`, so the word at least stays legible. `TextUtils.concat` keeps spans when any piece is spanned and shifts their offsets, so the coloured word lands in the right place. The comparison in `onMeasure` is `TextUtils.equals`, which looks at characters only. Adding a span therefore does not make the text differ on every pass, and the guard against a layout loop still holds. One consequence is that a later change of link colour is not picked up until the text changes. I accept that.

For the hit test, I take the view's `getLayout()`, which is built from the shown text. I convert the touch to layout coordinates by subtracting the total paddings and adding the scroll. Then I find the line with `getLineForVertical`. That method clamps, so a press in the bottom padding would map to the last line, which is exactly where the word sits. So I reject any y outside zero to the layout height first. `getOffsetForHorizontal` also clamps: past the right end of the last line it answers with the text length, which is beyond `linkStart`. So I also check the line's left and right extent. After that, an offset at or past `linkStart` means the word was hit. In the expanded state "Read less" may wrap across two lines. The offset test covers both halves, because every character from `linkStart` onward belongs to the word.

The filter applies only to `ACTION_DOWN`. Returning false there tells the parent the view does not want the gesture, so the parent receives it instead. A press that starts on the word goes through `super.onTouchEvent` as before, including pressed state and the eventual `performClick`. The ellipsis itself is not part of the target; only the word is.

As an example, take a long description that wraps to five lines in a given width, folded. Today a tap on the first line calls `performClick`, `foldable` is true, and the text expands. With the change, the down event lands at an offset well below `linkStart`, the view returns false, nothing expands, and the parent gets the tap. A tap on "Read more" gives an offset of at least `cut + 2`, the press is taken, and the text expands to end in " Read less" drawn in the link colour. For "Short text.", `foldable` is false and `linkStart` is -1. Today the tap is eaten and ignored; now it is declined and reaches the parent.

A test should pin down several things. `performClick` still does nothing before a measure and still toggles after one. After measuring a long text at a fixed width, the shown text ends with the read-more string, and a foreground colour span starts exactly at `linkStart`. A synthetic down event on the first line returns false, while one on the last characters returns true. After `setText("Short text.")`, a down event anywhere returns false. The class Javadoc and the `textFor` Javadoc both need rewording, since the first currently promises that any tap toggles.

@@ -8,23 +8,31 @@
 package com.galvalin.paragon.classes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.galvalin.paragon.R;
 
 /**
- * A text view that shows the first few lines of a long text followed by "… Read more". A tap
- * shows the whole text followed by "Read less", another tap folds it again. A text that fits in
- * those lines is shown as it is and a tap leaves it alone.
+ * A text view that shows the first few lines of a long text followed by "… Read more". A tap on
+ * "Read more" shows the whole text followed by "Read less", a tap on "Read less" folds it again.
+ * Both words are drawn in the link colour. Other touches, and any touch on a text that fits in
+ * those lines, are left to the parent. A click made through performClick toggles from anywhere.
  */
 public class ReadMoreTextView extends AppCompatTextView {
   private static final int FOLDED_LINES = 3;
+  /** Put between the cut text and the "Read more" word. */
+  private static final String ELLIPSIS = "\u2026 ";
 
   /**
    * After a measure, getText returns the shown version, so the original is kept here.
@@ -32,6 +40,11 @@
   private CharSequence fullText;
   private boolean expanded;
   private boolean foldable;
+  /**
+   * Where the word that a tap acts on starts in the shown text, or -1 when there is none. The word
+   * always runs to the end of the shown text.
+   */
+  private int linkStart;
 
   public ReadMoreTextView(Context context) {
     super(context);
@@ -49,6 +62,8 @@
     fullText = text == null ? "" : text;
     // New text always starts folded.
     expanded = false;
+    // The new text is shown as it is until the next measure, so it has no word to tap yet.
+    linkStart = -1;
     super.setText(text, type);
     // Forces onMeasure to run again so the shown version is rebuilt for the new text.
     requestLayout();
@@ -61,6 +76,36 @@
       requestLayout();
     }
     return super.performClick();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Only a press that starts on the word is taken. Any other is declined so that the parent
+    // gets the gesture instead.
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnLink(event)) {
+      return false;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /** Whether a touch lands on the "Read more" or "Read less" word of the shown text. */
+  private boolean isOnLink(MotionEvent event) {
+    Layout layout = getLayout();
+    if (!foldable || linkStart < 0 || layout == null) {
+      return false;
+    }
+    int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+    int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+    // getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the text or past
+    // the end of a line would otherwise count as the end of the text, which is inside the word.
+    if (y < 0 || y >= layout.getHeight()) {
+      return false;
+    }
+    int line = layout.getLineForVertical(y);
+    if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+      return false;
+    }
+    return layout.getOffsetForHorizontal(line, x) >= linkStart;
   }
 
   @Override
@@ -81,7 +126,10 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
-  /** The full text, or its first lines, with the word that a tap acts on, for a text width. */
+  /**
+   * The full text, or its first lines, with the word that a tap acts on, for a text width. Also
+   * records where that word starts in the returned text.
+   */
   @SuppressWarnings("deprecation") // StaticLayout.Builder needs API 23; the app runs from 21
   private CharSequence textFor(int width) {
     TextPaint paint = getPaint();
@@ -90,12 +138,14 @@
     // Decided here, so before the first measure foldable is false and taps do nothing.
     foldable = layout.getLineCount() > FOLDED_LINES;
     if (!foldable) {
+      linkStart = -1;
       return fullText;
     }
     if (expanded) {
-      return TextUtils.concat(fullText, " ", getContext().getString(R.string.text_read_less));
+      linkStart = fullText.length() + 1;
+      return TextUtils.concat(fullText, " ", link(R.string.text_read_less));
     }
-    String end = "\u2026 " + getContext().getString(R.string.text_read_more);
+    String end = ELLIPSIS + getContext().getString(R.string.text_read_more);
     // The third line, counting from zero, is where the ellipsis and link must fit.
     int lineStart = layout.getLineStart(FOLDED_LINES - 1);
     int lineEnd = layout.getLineEnd(FOLDED_LINES - 1);
@@ -107,6 +157,17 @@
     while (cut > 0 && Character.isWhitespace(fullText.charAt(cut - 1))) {
       cut--;
     }
-    return TextUtils.concat(fullText.subSequence(0, cut), end);
+    linkStart = cut + ELLIPSIS.length();
+    return TextUtils.concat(fullText.subSequence(0, cut), ELLIPSIS, link(R.string.text_read_more));
+  }
+
+  /** A string resource drawn in the view's link colour, or in its text colour when it has none. */
+  private CharSequence link(int resId) {
+    SpannableString link = new SpannableString(getContext().getString(resId));
+    ColorStateList colors = getLinkTextColors();
+    int color = colors != null ? colors.getDefaultColor() : getCurrentTextColor();
+    link.setSpan(new ForegroundColorSpan(color), 0, link.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return link;
   }
 }
